The only bulk cleanup in the groups client deletes every group in the inventory. A caller who wants to clear out just one customer's groups, or any other subset the inventory query can select, has to write their own page-and-delete loop with its own retry and time limit. Bulk removal should accept an inventory query, and a customer-id form should be offered too.

Today removeAll() reads the inventory with the no-argument getInventory(), which sends a bare inventory/ request, and deletes each returned group with subgroups removed and devices moved. It then re-reads, and keeps going until the count reaches zero or five minutes have passed. Failed deletes are counted and logged rather than rethrown. That loop is the useful part: it copes with paging by simply re-reading until nothing is left, and it stops after a fixed time. But it is hard-wired to the whole inventory, so there is no way to reuse it for a narrower cleanup, such as tearing down the groups that belong to a single customer in a test or a migration.

The class already builds filtered reads. getInventory(String query) passes the query through the four-argument form as the "query" parameter, and getGroupsByCstId(int) builds the expression "customer_id="+i. So the natural shape is a removeAll(String query) that runs the same loop with getInventory(query) for both the first read and the re-read after each pass. The existing removeAll() then just delegates with null. Since getInventory(null) ends up as getInventory(null, null, null, null), exactly what getInventory() calls, the no-argument method keeps its behaviour and its log line. I also want a removeGroupsByCstId(int) beside getGroupsByCstId that passes the same "customer_id="+i expression, so the two customer helpers cannot drift apart. I considered having callers pass in a list of groups to delete, but that would lose the re-read loop, and that loop is what makes the removal finish when results span more than one page.

For edge cases, the query must be used for both reads. If the re-read went back to the whole inventory, the loop would start deleting groups outside the filter. A query that matches nothing gives a count of zero at once, so the loop never runs and the log reports zero deleted and zero failed. Deleting a parent with remove_subgroups set can make a later delete of one of its subgroups, taken from the same page, fail. That failure is counted as failed, just as it is today, and the next read no longer returns that subgroup. The five-minute limit and the flags passed to delete stay the same. The Javadoc needs to say that the limit and the zero-count condition now apply to the query's results.

As an example, removeAll() today issues GET inventory/ with no parameters and deletes everything it returns, and that stays the same. removeGroupsByCstId(5) issues GET inventory/ with query "customer_id=5", deletes only those groups, and re-reads with the same query until it sees a count of zero. Groups of customer 6 are untouched, where today the only built-in option would have deleted them too.

A test should pin down that every inventory GET made during removeAll(query) carries the given query parameter, including the re-read after the first pass. It should also check that removeAll() still sends no query parameter at all, and that removeGroupsByCstId(5) sends exactly "customer_id=5".

@@ -163,6 +163,16 @@
      * and logged instead of being rethrown, so that group is tried again on the next pass.
      */
     public void removeAll() {
+        removeAll(null);
+    }
+
+    /**
+     * Deletes every group matched by the given inventory query, removing subgroups and moving
+     * devices each time, until the query reports a count of zero or five minutes have passed.
+     * A null query matches every group. A failed delete is counted and logged instead of being
+     * rethrown, so that group is tried again on the next pass.
+     */
+    public void removeAll(String query) {
         int deletedCount = 0;
         int failedCount = 0;
     	// Just try for 5 minutes...
@@ -170,7 +180,7 @@
         
         long startTime = System.currentTimeMillis();
         
-        Page<GroupsResource> rv = getInventory();
+        Page<GroupsResource> rv = getInventory(query);
         // A failed read throws from getInventory rather than yielding a null inventory.
         while ((System.currentTimeMillis() < startTime + TimeUnit.SECONDS.toMillis(maxSeconds)) && rv.getCount() > 0) {
             for (GroupsResource g : rv.getItems()) {
@@ -182,8 +192,9 @@
                 }
             }
             
-            // The inventory is read again after each pass so the loop condition sees what remains.
-            rv = getInventory();
+            // The inventory is read again after each pass, with the same query, so the loop
+            // condition sees what remains.
+            rv = getInventory(query);
         }
         
         log.info("Deleted {} groups, failed to delete {} groups", deletedCount, failedCount);
@@ -218,6 +229,11 @@
     	return getInventory("customer_id="+i);
     }
 
+    public void removeGroupsByCstId(int i) {
+    	// Uses the same customer_id expression as getGroupsByCstId, so only that customer's groups go.
+    	removeAll("customer_id="+i);
+    }
+
     /**
      * Only the first item of the first page is returned, and null is returned when the count is 0.
      */
